The version check tests leave two gaps. The case that expects no flag never looks at the worker's result, so it would still pass if the worker failed before comparing anything. No case covers an installed version that equals the minimum, or one that is ahead of both published versions, although an off-by-one comparison would go wrong exactly there and block or nag users who are up to date. Every case should state its two versions and the flags it expects, and should always require the worker to succeed. Please cover those missing version combinations too.

The tests decide whether the worker raises the critical flag, the warning flag or neither, for an app at version 1.5.1. Each one sets a pair of versions on the stub, calls check() and then looks at the two subjects. The first two tests compare the returned Result with ListenableWorker.Result.success(), but currentVersionRaisesNoFlag calls check() and throws the Result away. A comment there even says so.

That omission matters more in this test than it would in the others. When a flag is expected, a worker that gives up early is caught anyway, because assertNotNull finds nothing in the subject. When no flag is expected, an early failure and a correct "nothing to do" leave the same trace, namely two null values. With the pair "1.4.9" and "1.5.1", a worker that returned a failure or a retry without comparing anything would pass today. The Result is the only thing that tells these two outcomes apart, so it has to be checked in this test above all.

The second gap is the choice of versions. The minimums used today are 1.6.0, 1.5.0 and 1.4.9, so none of them equals 1.5.1. If the worker treated "equal to the minimum" as "below the minimum", all three tests would stay green while every user on exactly the minimum version would get the critical flag. The second version does meet 1.5.1 in the no-flag test, so equality is covered on that side only. Nothing covers an app that is ahead of both published versions, which is normal for a build that is tested before its version is announced.

I could add the missing Result assertion to the one test and write three more tests in the existing style. That would repeat the same four statements in six places, and the next no-flag case could drop the Result again just as easily. There is also an ordering rule, which the header comment has to spell out: setVersions must come before check(). A rule that needs a comment to be followed is better built into a helper, so I want one helper that performs the whole sequence and checks the whole outcome.

The helper is assertCheck, with the parameters minimum, actual, criticalRaised and warningRaised. It sets the versions, calls check(), requires success and then compares each flag with its expected Boolean. I keep check() as it is, because building and running the worker is a separate job from judging the outcome. Giving check() the two versions would settle the ordering, but a test could still ignore the Result, and that is the larger of the two problems.

All four parameters are without defaults on purpose. A default of false for the flags would shorten the no-flag cases, but a forgotten argument would then silently become an expectation. I also pass the arguments by name in the tests. Two version strings next to two Booleans are easy to swap, and a swapped pair might still give a plausible result. The order in which the helper hands the strings to setVersions follows the existing comments, which call the first one the minimum.

For the flags, the helper compares valueOrNull != null with the expected Boolean. This asks the same question as assertNotNull and assertNull do now, so no present check becomes weaker: the case with "1.6.0" twice still needs a critical value and no warning value. One thing is lost, because a failing assertNull prints the unexpected value and a Boolean comparison does not. I make up for it with a message that names the flag, since which flag is wrong is the first thing a reader wants to know. The imports of assertNotNull and assertNull then have no use left and should go.

The new pairs are chosen so that each pins one thing. With "1.5.1" for both versions, a correct worker succeeds and raises nothing, while one that uses "less than or equal" on the minimum raises the critical flag and fails on the first flag comparison. With "1.5.1" as the minimum and "1.6.0" as the actual version, only the warning flag is expected. This shows that meeting the minimum exactly still lets the soft prompt through. With "1.4.0" and "1.4.9", the app is ahead of both, so a worker that tested for "different" instead of "below" would be exposed.

Going back to "1.4.9" and "1.5.1", the expected flags stay the same, both absent. The difference is that a worker returning anything but success now fails at the Result comparison, before the flags are read. I expect success there, because the other two cases already return it and having nothing to raise is hardly an error. The worker's code still has to confirm that, and likewise that it treats equality with the minimum as acceptable. If either turns out otherwise, the test will have found a real question about the worker, and I would not bend the expectation to fit.

I leave out a pair such as 1.10.0 against 1.5.1, which would tell numeric from alphabetical comparison. It is a worthwhile question, but it concerns how version strings are parsed, whereas these cases are about which side of a boundary the app falls on.

Finally, the header comment has to follow the new arrangement. It tells each test to set the versions first, which stops being the test's duty once assertCheck does it. The comment about the Result not being asserted becomes false and must go as well. The existing test names and the comments explaining their version pairs remain correct, so they stay. The helper is private, and the worker itself is not touched, so the only effect is that these tests check more than before.

@@ -2,9 +2,9 @@
  * Runs AppVersionCheckWorker against BackendStub and checks which of the two update flags it
  * raises. check() builds the worker through a custom WorkerFactory, which injects the test's own
  * critical and warning use cases, a fixed DeviceInfo and the stub's version API, and then runs
- * doWork() to completion on the test thread. Each test first sets the two versions on the stub, so
- * setVersions must come before check(). The flags are read afterwards from each use case's
- * subject.
+ * doWork() to completion on the test thread. Each test goes through assertCheck(), which sets the
+ * two versions on the stub before it calls check(), expects the worker to succeed and then reads
+ * the flags from each use case's subject.
  */
 package inrange.libraries.dataandroid.version
 
@@ -24,8 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +50,23 @@
     @After
     fun stop() = stub.close()
 
+    /**
+     * Sets the two versions on the stub, runs the worker once and checks the whole outcome: the
+     * worker succeeds, and exactly the expected flags are raised. The Result matters most when no
+     * flag is expected, because a worker that fails early raises none either.
+     */
+    private fun assertCheck(
+        minimum: String,
+        actual: String,
+        criticalRaised: Boolean,
+        warningRaised: Boolean
+    ) {
+        stub.setVersions(minimum, actual)
+        assertEquals(ListenableWorker.Result.success(), check())
+        assertEquals("critical flag raised", criticalRaised, critical.subject.valueOrNull != null)
+        assertEquals("warning flag raised", warningRaised, warning.subject.valueOrNull != null)
+    }
+
     private fun check(): ListenableWorker.Result {
         val context = RuntimeEnvironment.getApplication()
         val factory = object : WorkerFactory() {
@@ -74,28 +89,36 @@
     @Test
     fun belowMinimumRaisesCriticalFlag() {
         // A minimum of 1.6.0 is above 1.5.1, so only the critical flag is expected.
-        stub.setVersions("1.6.0", "1.6.0")
-        assertEquals(ListenableWorker.Result.success(), check())
-        assertNotNull(critical.subject.valueOrNull)
-        assertNull(warning.subject.valueOrNull)
+        assertCheck(minimum = "1.6.0", actual = "1.6.0", criticalRaised = true, warningRaised = false)
     }
 
     @Test
     fun belowActualRaisesSoftFlagOnly() {
         // 1.5.1 meets the 1.5.0 minimum but falls below 1.5.2, so only the warning flag is
         // expected.
-        stub.setVersions("1.5.0", "1.5.2")
-        assertEquals(ListenableWorker.Result.success(), check())
-        assertNull(critical.subject.valueOrNull)
-        assertNotNull(warning.subject.valueOrNull)
+        assertCheck(minimum = "1.5.0", actual = "1.5.2", criticalRaised = false, warningRaised = true)
     }
 
     @Test
     fun currentVersionRaisesNoFlag() {
-        stub.setVersions("1.4.9", "1.5.1")
-        // The Result is not asserted here; the test only checks that neither flag is set.
-        check()
-        assertNull(critical.subject.valueOrNull)
-        assertNull(warning.subject.valueOrNull)
+        assertCheck(minimum = "1.4.9", actual = "1.5.1", criticalRaised = false, warningRaised = false)
+    }
+
+    @Test
+    fun exactMinimumRaisesNoFlag() {
+        // 1.5.1 equals both versions, and only a version below one of them needs an update.
+        assertCheck(minimum = "1.5.1", actual = "1.5.1", criticalRaised = false, warningRaised = false)
+    }
+
+    @Test
+    fun exactMinimumBelowActualRaisesSoftFlagOnly() {
+        // 1.5.1 just meets the minimum, so the newer actual version asks for the soft update only.
+        assertCheck(minimum = "1.5.1", actual = "1.6.0", criticalRaised = false, warningRaised = true)
+    }
+
+    @Test
+    fun aheadOfActualRaisesNoFlag() {
+        // A build can be newer than both published versions, for example before its release.
+        assertCheck(minimum = "1.4.0", actual = "1.4.9", criticalRaised = false, warningRaised = false)
     }
 }
